The order details form breaks when the state names can be read but the full state records cannot. The state list is still offered, yet submitting the form then crashes or may save a different state from the one shown, and the customer's saved state is not preselected. If no names come back in that situation, the list is not hidden, and a logged-in customer still sees the account fields. The form should stay usable in all these cases: the state shown is the state saved, the saved state is preselected, the list is visible exactly when there are states, and logged-in customers never see the account fields. Normal loading should keep its current results.

The state part of this form rests on two lists that are meant to be parallel. The spinner displays `stateNames`, while the submit handler takes the spinner's selected position and uses it as an index into `states`. That works as long as both lists come from the same successful load. The comment on `states` says as much: it must hold the same rows in the same order as `stateNames`.

The catch block in the loading code is where that promise fails. It exists so that the form survives a problem with the full load, and its comment says it falls back to the state names only. It opens the store again, refreshes `stateNames`, and hands those names to the spinner. It never touches `states`, so from then on the displayed list and the indexed list have nothing to do with each other.

The submit handler does not notice. Its only condition is `stateNames.size() > 0`, which is true after a fallback that found names, and it then calls `states.get(...)` at the selected position. On a first load where the records could not be read, nothing has filled `states` yet, so the call is out of range. If an earlier load did fill it, the customer may instead get a value from old rows that no longer match what the spinner shows.

Take names A, B and C, with the query for the full records throwing. Today the fallback displays all three, the customer picks B at position 1, and `states.get(1)` on an empty list throws `IndexOutOfBoundsException` inside the click handler. With the change, the same position finds no usable record list, takes the displayed name, and "B" is written to the shipping details.

The same block has two smaller faults. It never calls `setSelection`, so the customer's saved state is ignored, even though the saved login info is still at hand. And when the names come back empty, it returns from the whole method, which the comment there admits skips the logged-in adjustments, leaving the account fields visible to somebody who already has an account. That return also leaves the spinner as it was, with nothing loaded to show in it.

The simplest idea is to let submit read `stateNames` every time and stop using `states`. I don't want that, because the value written in a normal load comes from `getName()` on the record. The two are probably identical, but whether `getStateNames` returns exactly the same text still has to be checked, and a saved order detail is a poor place to find out otherwise. So the record stays the source whenever there is one for every name, and the displayed name is used only when there is not.

I put that rule in one small method, `getStateAt`. It compares the sizes of the two lists: equal sizes mean the record at the position is used, anything else means the shown name is used. Submit calls it, and so does the search for the saved state, so selecting and saving can't disagree about which list counts. A bare check for an empty `states` would cover the crash, but lists of different lengths plainly do not line up either, and then the text the customer sees is the better answer.

Equal sizes alone are not enough after a failure, though. If the form loads once with three records and a later load fails but still returns three names, the old records would pass the size test. The fallback therefore resets `states` to an empty list after refreshing the names. That also discards records which loaded properly when only the lookup of the saved state failed, and in that case the shown name is saved, which keeps the rule easy to state: after a fallback, what is displayed is what is stored.

For filling the spinner I want both paths to go through the same method, `showStates`, since the fallback went wrong precisely by being a thinner copy of the main path. It hides the spinner and stops if there are no names; otherwise it makes the spinner visible, sets the adapter and selects the position. The stop only leaves `showStates`, not the loading method, so the check of `pref_islogin2` that follows runs in every case. For a logged-in user with an empty fallback, today's result is a spinner left in place and account fields on screen; afterwards the spinner is `GONE` and the account fields are handled like on any other load.

Setting the spinner visible matters on a repeated load. The present code only ever sets it to `GONE`, so once a load finds no states, a later load that does find some fills a spinner nobody can see, and submit would save a state the customer never had the chance to look at. The layout presumably starts the spinner visible, as the code has no other way of showing it, so this should make no difference on a first load.

The search itself keeps its rules: the last index whose trimmed name matches wins, and no match gives 0. With states A, B and C and a stored spelling of "B ", both the old loop and the new method arrive at 1. In the main path it still receives the spelling returned by the name query, or an empty string if nothing matched. In the fallback there is no such lookup, so it receives the saved text directly, and a saved "B " again gives 1 where today nothing is selected. A saved value that differs from the list in letter case gives 0 there, which I accept for a degraded path.

One detail needs care because the search now also runs inside the catch block, where an exception would have nobody left to catch it. The saved state can be null, which the query already allows for, and a null name in the list makes the present loop throw and drop into the fallback. The new search skips a null on either side and settles on position 0 if nothing else matches. The main path thereby also no longer falls back merely because one record has no name.

I leave some things alone. The query for the saved state is unchanged, as is the fallback's second attempt at reading the names; if that attempt throws too, the exception still escapes. The `close()` in the main path still comes only after the queries have succeeded, which is a separate matter of tidiness with no bearing on which state is shown or saved. The order screen builds this fragment by passing its step listener to the constructor, and nothing about that changes. The comments that claim submit always reads from `states` do have to be corrected, since they would now mislead.

Tests should pin down the pairing first: with three names and no records, position 1 yields the second name; with three records, it yields that record's name; with three names and two records, it yields the name. A failed reload after a good one should save from the fresh names and not from the old rows. Beyond that I would check that an empty fallback hides the spinner and still applies the logged-in adjustments, that a later load with states brings the spinner back, and that a null saved state selects position 0 without throwing.

@@ -5,7 +5,8 @@
  * initViews, setListeners and applyColors, and sets reloadInfo. onResume fills the form through
  * loadSavedInfo only while reloadInfo is set. Coming back from the login screen with request code
  * 2 sets the flag again, so the form is refilled with the newly saved data. The state spinner
- * shows stateNames while submit reads the same position from states, so both lists must line up.
+ * shows stateNames, and getStateAt gives the value that submit saves for a position: the name of
+ * the matching row in states, or the shown name itself when states could not be loaded.
  */
 package com.mivanix.fragment;
 
@@ -90,8 +91,8 @@
      */
     List<String> stateNames;
     /**
-     * Read at the spinner's selected position on submit, so it must hold the same rows in the same
-     * order as stateNames.
+     * Holds the same rows in the same order as stateNames after a full load, and is empty when only
+     * the names could be read; getStateAt covers both cases.
      */
     List<StateItem> states;
     /**
@@ -346,10 +347,9 @@
                     shippingMeta.put("last_name",familyInput.getText().toString());
                     // judge State is hidden
                     if (stateNames.size() > 0) {
-                        // The position comes from the spinner, which shows stateNames, but it
-                        // indexes states; this works only while both lists came from the same
-                        // store and line up.
-                        shippingMeta.put("state",states.get(stateSpinner.getSelectedItemPosition()).getName());
+                        // The position comes from the spinner, which shows stateNames;
+                        // getStateAt also answers when the full state rows are missing.
+                        shippingMeta.put("state",getStateAt(stateSpinner.getSelectedItemPosition()));
                     } else shippingMeta.put("state","");
 
 
@@ -543,28 +543,13 @@
             states = statesStore.getStates("");
             // escape quotes of the saved state before putting it into the query
             String savedState = _infoJson.getValue("state");
-            // Finds the saved state by name to learn its stored spelling, which the loop below
+            // Finds the saved state by name to learn its stored spelling, which findStatePosition
             // compares with the full list.
             List<StateItem> tempStates = statesStore.getStates("name like '"
                     + (savedState == null ? null : savedState.replace("'", "''")) + "'");
             statesStore.close();
 
-            // With no states the spinner is hidden, and submit then saves an empty state.
-            if (stateNames.size() == 0)
-                stateSpinner.setVisibility(View.GONE);
-
-            // Keeps the last index whose trimmed name matches, and falls back to 0. For example,
-            // with states [A, B, C] and a saved match "B ", the position is 1; with no match it is
-            // 0.
-            String tempState = (tempStates.size() > 0) ? tempStates.get(0).getName() : "";
-            int position = 0;
-            for (int i = 0; i < states.size(); i++)
-                position = (states.get(i).getName().trim().equals(tempState.trim())) ? i : position;
-
-
-            stateAdapter = new SpinnerItemAdapter(context, R.layout.cell_spn, stateNames);
-            stateSpinner.setAdapter(stateAdapter);
-            stateSpinner.setSelection(position);
+            showStates((tempStates.size() > 0) ? tempStates.get(0).getName() : "");
 
         } catch (Exception ex) {
             // fall back to the state names only
@@ -573,14 +558,10 @@
             stateNames = statesStore.getStateNames("");
             statesStore.close();
 
-            if (stateNames.size() == 0) {
-                // Returning here skips the logged-in adjustments below, so the account fields stay
-                // visible.
-                return;
-            } else {
-                stateAdapter = new SpinnerItemAdapter(context, R.layout.cell_spn, stateNames);
-                stateSpinner.setAdapter(stateAdapter);
-            }
+            // Rows from an earlier or unfinished load must not be paired with these names.
+            states = new ArrayList<>();
+            // The stored spelling is not known here, so the saved text itself is compared.
+            showStates(_infoJson.getValue("state"));
         }
         // اگر کاربر قبلاً لاگین کرده باشد
         if (prefs.getBoolean2("pref_islogin2", false)) {
@@ -594,6 +575,46 @@
         }
     }
 
+    /**
+     * Shows stateNames in the spinner with the given state selected. With no names the spinner is
+     * hidden, and submit then saves an empty state.
+     */
+    private void showStates(String stateName) {
+        if (stateNames.size() == 0) {
+            stateSpinner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without states may have hidden the spinner.
+        stateSpinner.setVisibility(View.VISIBLE);
+        stateAdapter = new SpinnerItemAdapter(context, R.layout.cell_spn, stateNames);
+        stateSpinner.setAdapter(stateAdapter);
+        stateSpinner.setSelection(findStatePosition(stateName));
+    }
+
+    /**
+     * Keeps the last index whose trimmed name matches, and falls back to 0. For example, with
+     * states [A, B, C] and a saved match "B ", the position is 1; with no match it is 0.
+     */
+    private int findStatePosition(String stateName) {
+        int position = 0;
+        for (int i = 0; i < stateNames.size(); i++) {
+            String name = getStateAt(i);
+            if (name != null && stateName != null && name.trim().equals(stateName.trim()))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the state name that belongs to a spinner position. The rows in states are used only
+     * when there is one for every shown name; otherwise the shown name itself is the answer.
+     */
+    private String getStateAt(int position) {
+        if (states.size() == stateNames.size())
+            return states.get(position).getName();
+        return stateNames.get(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
